When the session callback object lives in another process and the peer does not handle a transaction code, calls through the proxy are silently treated as success. This happens, for example, when the peer was built without one of the two methods or with a different numbering. notifyBackground appears to succeed, and onOpenSession returns 0 as if the peer had answered. The same 0 comes back when a peer confirms the call but sends no result. Callers in the service cannot tell these cases from a real 0. Both cases should fail with a RemoteException instead of producing an invented answer.

Today the proxy packs the arguments, calls mRemote.transact, and then reads the reply. It calls readException and, for onOpenSession, readInt. The boolean that transact returns is ignored. When a peer's onTransact does not recognise a code, it falls through to Binder's default handling, which answers false. The proxy then ends up reading a reply parcel that holds nothing.

Reading an empty parcel does not throw. readException reads the exception code as an int, finds no data and gets 0, which is the "no exception" marker, so it returns quietly. For onOpenSession the following readInt also finds no data and yields 0. The call looks like a clean round trip with a result of 0, even though no implementation ran.

Here is a concrete case. The service calls onOpenSession(7, "u1") on a peer whose stub has no OPEN_SESSION case. transact returns false, the reply is empty, readException passes and _result is 0. After the fix, the proxy sees the false from transact and throws a RemoteException saying that onOpenSession is not handled by the remote binder. The service already calls these methods through an interface that declares RemoteException, since both calls in MarsRemoteService go through it. So the new failure reaches a path the callers must already cope with. It does not add a new kind of error.

A second, related hole exists only in onOpenSession. A peer can handle the code and reply with writeNoException but no int, for instance a stub that treats the call as void. transact returns true and readException passes. readInt still runs off the end and yields 0. After readException has consumed the status, a correct reply has exactly the four bytes of the written int left. So I check that dataAvail is at least 4 before reading the result. If fewer bytes remain, I throw a RemoteException saying the reply to onOpenSession carries no result. With that stub, the call gives 0 today and throws after the fix. With the stub in this file, which writes the int right after writeNoException, four bytes remain and the result is read exactly as before.

I report both cases as a RemoteException rather than an unchecked exception or a sentinel return value. The interface already declares RemoteException on both methods, and a sentinel such as -1 could collide with a legitimate result from onOpenSession. I also considered letting the stub write something on unknown codes. That would not help, because the problem is a peer that is not this stub. Only the proxy side can notice that nobody answered.

Both proxy methods need the same test, so I put the "did the peer handle it" check in one small private static helper inside the proxy. It takes the boolean from transact and the method name and throws when the flag is false. It is private to the proxy and changes no public name. The parcels are still recycled in the finally blocks, because the throw happens inside the try. The descriptor, the transaction codes, the token and the order of the written arguments all stay as they are, so the wire format a peer relies on does not change.

The local path is untouched. When asInterface finds the object in this process, it returns it directly and no transact happens, so neither check runs. The stub's onTransact does not change either: it still writes writeNoException and the int for OPEN_SESSION, and only writeNoException for NOTIFY_BACKGROUND. Only two comments need new wording. One is next to the transaction codes, where a mismatch in numbering now has a visible effect on the calling side. The other is on the fall-through to super.onTransact, which should say that the false it produces is reported to the caller.

Some edge cases: the flags passed to transact stay 0, so these are still blocking two-way calls. A oneway call would return without a meaningful reply, but no code path here uses one. A dead peer already makes transact throw DeadObjectException before my check runs, and that behaviour stays. readException still rethrows any exception the stub wrote, so a SecurityException from enforceInterface on a descriptor mismatch keeps reaching the caller in the same way.

A test should pin down four things. First, an IBinder whose transact returns false makes notifyBackground throw RemoteException. Second, the same binder makes onOpenSession throw RemoteException. Third, a transact that returns true but fills the reply with only writeNoException makes onOpenSession throw and does not return 0. Fourth, a proper reply holding writeNoException followed by 42 still returns 42, and notifyBackground with a reply holding only writeNoException still completes normally.

@@ -28,7 +28,8 @@
 
         /**
          * The proxy and stub share these codes, so a peer in another process must use the same
-         * numbering.
+         * numbering. A peer that does not handle a code makes the proxy call fail with a
+         * RemoteException instead of appearing to succeed.
          */
         static final int OPEN_SESSION = IBinder.FIRST_CALL_TRANSACTION;
         static final int NOTIFY_BACKGROUND = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -83,7 +84,8 @@
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which answers false; the
+            // proxy reports that to its caller as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -91,6 +93,16 @@
             private IBinder mRemote;
             MarsSessionCallbackProxy (IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Turns a transaction the remote side did not handle into an error, instead of letting
+             * the empty reply read back as a successful call.
+             */
+            private static void checkHandled(boolean handled, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Method " + method + " is not handled by the remote binder");
+                }
             }
 
             @Override
@@ -106,7 +118,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(sessionId);
                     _data.writeInt(state);
-                    mRemote.transact(NOTIFY_BACKGROUND, _data, _reply, 0);
+                    boolean handled = mRemote.transact(NOTIFY_BACKGROUND, _data, _reply, 0);
+                    // An unhandled code comes back as false with an empty reply, which would
+                    // otherwise pass readException as if the call had succeeded.
+                    checkHandled(handled, "notifyBackground");
                     // Rethrows on this side any exception the stub reported in the reply.
                     _reply.readException();
                 } finally {
@@ -126,8 +141,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(sessionId);
                     _data.writeString(user);
-                    mRemote.transact(OPEN_SESSION, _data, _reply, 0);
+                    boolean handled = mRemote.transact(OPEN_SESSION, _data, _reply, 0);
+                    checkHandled(handled, "onOpenSession");
                     _reply.readException();
+                    // A reply that ends before the result would otherwise read back as 0.
+                    if (_reply.dataAvail() < 4) {
+                        throw new RemoteException("Reply to onOpenSession carries no result");
+                    }
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
